An attribution record can only be built from the preferences store or filled in field by field. There is no way to hand a whole record to something that only takes one value, such as a report request, an intent extra or another process, and get an equal record back. Callers who need this end up copying nine fields by hand and stringifying the extra data themselves. The record should convert to and from a single JSON object using the same key names as the stored preferences. Reading from text should reject the same cases that loading from preferences rejects.

Today the outer class has one way in: loadFromPrefs reads the AdConfigManager store, falls back to the platform preferences when that store is empty, builds an Attribute and returns null unless mediaSource is non-empty. Attribute has a no-argument constructor that leaves every string empty and extraInfo as a fresh JSONObject, and a constructor that pulls each field out of SharedPreferences by its KEY_* name. It does the same for the extra data, which sits in the preferences as JSON text under KEY_EXTRA.

Nothing goes the other way. Attribute cannot describe itself as data, only through toString, which is a debug format and not meant to be parsed. The record is also stuck to SharedPreferences as its only source. The program already passes attributions around as objects: AttributionHelper takes one out of a message's obj field, and the report utilities copy media source, plan, campaign, creative and site ids out one at a time. So a single portable form of the whole record is a natural gap.

I want three additions. Attribute gets a toJson that writes every field under its preference key. Attribute also gets a toJsonString convenience. Attribute gets a constructor that reads a JSONObject in that shape, and the outer class gets a static fromJson(String) that parses text and applies the same validity rule as loadFromPrefs. I use the KEY_* constants as the JSON keys instead of inventing new names. The KEY_* names already stand for these fields. A JSON object in that shape then has the same keys as the preferences, and nothing new needs keeping in step when a field is added.

For extraInfo I have a choice. The preferences keep it as a JSON string, because SharedPreferences only holds strings. Inside a JSON object a nested object is the honest form, and readers of the output can navigate it directly. So toJson writes a nested object. The reading constructor accepts either a nested JSONObject or a string holding JSON. Anything else becomes an empty JSONObject, which mirrors how the preferences constructor treats a missing or broken extra string. toJson also writes a copy of extraInfo made from its text rather than the live object, so a caller that edits the returned JSON does not change the record, and the other way round.

Parsing the extra text currently lives inline in the preferences constructor as a try/catch around new JSONObject(...). The JSON constructor needs the same logic twice, once for the string form and once to copy a nested object. I move it into a private static parseExtra(String) that returns an empty JSONObject on JSONException, and the preferences constructor calls it. Behaviour there is unchanged. A missing KEY_EXTRA still gives the empty default, which still fails to parse, so it still ends as an empty object. I reword the constructor's comment so it no longer speaks of "the catch" as if it were inline.

Reading strings out of JSON has a trap. In the platform org.json, optString on a key whose value is JSON null returns the text "null", not the fallback. A record read from {"mediaSource-key": null} would then carry the literal string "null" and pass isValid. That would be worse than today's behaviour for an empty preference. So a private readString checks isNull first, which is true for both a missing key and JSON null, and returns "" in that case. Otherwise it returns optString, so a number stored under a field becomes its text instead of being dropped. This keeps the class's promise that no field starts out null and that missing data means an empty string.

fromJson(String) returns null for null or empty text, for text that does not parse as a JSON object (a JSON array or plain words both throw JSONException here), and for a parsed record with an empty mediaSource. That matches loadFromPrefs, whose callers already treat null as "no attribution", as the settings screen and the click listener do. I considered throwing on bad input instead. But the file's own style is to swallow JSONException and fall back, and a nullable result lets existing null checks carry over unchanged.

toJson has to deal with JSONObject.put declaring JSONException. With constant non-null keys and string values it cannot actually throw, and copying extraInfo from its own toString output cannot fail either. I catch the exception with a comment saying so, rather than making every caller handle a checked exception that never happens. The method stays final like the rest of Attribute's public methods.

Empty fields are written too, not skipped. That way the JSON always has the same set of keys, and reading it back gives a record that equals the original under the existing equals. The strings come back identical, and extraInfo's text survives a copy through its own serialisation. This only holds while no field has been set to null by hand. JSONObject.put with a null value drops the key, and reading back then gives "", which does not equal null. I say so in the comment rather than add null guards that the rest of the class does not have.

Take a record with mediaSource "fb", adPlanId "p1", every other string empty and extraInfo {"k":"v"}. Today the only textual form is toString's Attribute{mediaSource='fb', ...}, which nothing can read back. With the change, toJson gives an object where the media-source key maps to "fb", the plan key maps to "p1", the other string keys map to "", and the extra key maps to the nested object {"k":"v"}. Passing toJsonString() to fromJson returns an Attribute equal to the original, and its hashCode matches too, since both rest on the same field texts.

Now the text {} under fromJson. Every field reads as "", extraInfo is empty, isValid is false, and the result is null. A text with the media-source key set to JSON null also gives null, where a naive optString would have produced a record with mediaSource "null". A text whose extra key holds the string "{\"k\":\"v\"}", the way the preferences store it, yields extraInfo {"k":"v"}. A text whose extra key holds 42 yields an empty extraInfo.

Existing callers are untouched. loadFromPrefs, the two constructors they use and every public field keep their names and behaviour. The report utilities still read adPlanId, adCampaignId and the rest, and still call extraInfo.getString. The new JSON constructor does not clash with the preferences constructor for typed arguments. The stored preference format does not change at all, since nothing here writes to preferences.

A test should pin down several things. A round trip through toJsonString and fromJson gives an equal record. The copy of extraInfo in toJson is independent of the record's own object. fromJson returns null for null, empty, non-JSON and array text and for a missing or JSON-null media source. The extra key accepts both the nested and the string form. The preferences constructor still yields an empty extraInfo when KEY_EXTRA is missing or unparsable.

I also add a sentence to the file header and a short doc on Attribute, so a reader learns that the record has a JSON form sharing the preference keys. The extraInfo field comment gains a line about the nested object and the two accepted input forms.

@@ -3,7 +3,8 @@
  * AttributionHelper.NAME. loadFromPrefs returns a record only when it has a media source.
  * Attribute holds the fields of one attribution, each defaulting to an empty string, so no field
  * starts out null. Equality and hashing cover every field, with extraInfo compared through its
- * JSON text.
+ * JSON text. An Attribute can also be turned into one JSONObject and read back from one, using
+ * the same keys as the preferences, so a whole record can travel as a single string.
  */
 package com.zenralix.attribute;
 
@@ -33,6 +34,25 @@
     public static String sharedKey;
 
     /**
+     * Rebuilds a record from text produced by Attribute.toJsonString. Like loadFromPrefs, it
+     * returns null rather than a record with no media source, and also for text that is missing
+     * or does not parse as a JSON object.
+     */
+    public static Attribute fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        Attribute result = new Attribute(object);
+        return !result.isValid() ? null : result;
+    }
+
+    /**
      * Falls back to the platform preferences of the same name when the AdConfigManager store is
      * empty, and returns null rather than a record with no media source.
      */
@@ -46,6 +66,11 @@
         return !result.isValid() ? null : result;
     }
 
+    /**
+     * One attribution. Besides the preferences constructor, a record can be read from a
+     * JSONObject written by toJson; both forms use the same key names, so they stay
+     * interchangeable.
+     */
     public static final class Attribute {
         public String mediaSource = "";
         public String clickTime = "";
@@ -57,7 +82,8 @@
         public String mtParams = "";
         /**
          * Key/value pairs copied from the response's extra entries; AttributionHelper stores this
-         * as a JSON string under KEY_EXTRA.
+         * as a JSON string under KEY_EXTRA. toJson writes it as a nested object under the same key,
+         * and the JSONObject constructor accepts either form.
          */
         public JSONObject extraInfo = new JSONObject();
 
@@ -65,8 +91,8 @@
         }
 
         /**
-         * A missing or unparsable extra string yields an empty JSONObject; parsing the empty
-         * default throws JSONException, so a missing key also reaches the catch.
+         * A missing or unparsable extra string yields an empty JSONObject through parseExtra; the
+         * empty default does not parse either, so a missing key ends up empty as well.
          */
         public Attribute(SharedPreferences prefs) {
             this.mediaSource = prefs.getString(KEY_MEDIA_SOURCE, "");
@@ -77,9 +103,30 @@
             this.adCampaignId = prefs.getString(KEY_CAMPAIGN_ID, "");
             this.adCreativeId = prefs.getString(KEY_CREATIVE_ID, "");
             this.mtParams = prefs.getString(KEY_MT_PARAMS, "");
-            try {
-                this.extraInfo = new JSONObject(prefs.getString(KEY_EXTRA, ""));
-            } catch (JSONException e) {
+            this.extraInfo = parseExtra(prefs.getString(KEY_EXTRA, ""));
+        }
+
+        /**
+         * Reads the fields from a JSONObject that uses the preference keys. Missing keys and JSON
+         * nulls become empty strings; other values are taken as their text. KEY_EXTRA may hold a
+         * nested object or the JSON string form kept in the preferences; anything else yields an
+         * empty JSONObject.
+         */
+        public Attribute(JSONObject json) {
+            this.mediaSource = readString(json, KEY_MEDIA_SOURCE);
+            this.clickTime = readString(json, KEY_CLICK_TIME);
+            this.installTime = readString(json, KEY_INSTALL_TIME);
+            this.adSiteId = readString(json, KEY_SITE_ID);
+            this.adPlanId = readString(json, KEY_PLAN_ID);
+            this.adCampaignId = readString(json, KEY_CAMPAIGN_ID);
+            this.adCreativeId = readString(json, KEY_CREATIVE_ID);
+            this.mtParams = readString(json, KEY_MT_PARAMS);
+            Object extra = json.opt(KEY_EXTRA);
+            if (extra instanceof JSONObject) {
+                this.extraInfo = parseExtra(extra.toString());
+            } else if (extra instanceof String) {
+                this.extraInfo = parseExtra((String) extra);
+            } else {
                 this.extraInfo = new JSONObject();
             }
         }
@@ -89,6 +136,37 @@
          */
         public final boolean isValid() {
             return !TextUtils.isEmpty(this.mediaSource);
+        }
+
+        /**
+         * Writes every field under its preference key, with extraInfo as a nested copy so later
+         * changes to either side do not leak into the other. Empty fields are written too, so as
+         * long as no field has been set to null, reading the result back gives an equal record.
+         */
+        public final JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put(KEY_MEDIA_SOURCE, this.mediaSource);
+                json.put(KEY_CLICK_TIME, this.clickTime);
+                json.put(KEY_INSTALL_TIME, this.installTime);
+                json.put(KEY_SITE_ID, this.adSiteId);
+                json.put(KEY_PLAN_ID, this.adPlanId);
+                json.put(KEY_CAMPAIGN_ID, this.adCampaignId);
+                json.put(KEY_CREATIVE_ID, this.adCreativeId);
+                json.put(KEY_MT_PARAMS, this.mtParams);
+                json.put(KEY_EXTRA, new JSONObject(this.extraInfo.toString()));
+            } catch (JSONException e) {
+                // Keys are fixed constants and values are strings or a copy of valid JSON, so
+                // nothing here throws in practice.
+            }
+            return json;
+        }
+
+        /**
+         * The text form of toJson, readable again with AttributionStore.fromJson.
+         */
+        public final String toJsonString() {
+            return toJson().toString();
         }
 
         @Override
@@ -144,5 +222,17 @@
                     + ", extraInfo='" + this.extraInfo.toString() + '\''
                     + ", mtParams='" + this.mtParams + '\'';
         }
+
+        private static String readString(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key, "");
+        }
+
+        private static JSONObject parseExtra(String text) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return new JSONObject();
+            }
+        }
     }
 }
